A driver record that has no key_verified or driver_access_marketplace_status key looks exactly like one that explicitly says 0. Screens deciding marketplace access can't tell "never set" from "set to 0". Callers need a way to tell these apart, while the existing getters keep returning what they return today.

Both key_verified and driver_access_marketplace_status are primitive int fields filled by Gson. When the key is absent, Gson never writes the field, so it keeps the Java default of 0. The header comment and the getter comments admit this: a missing key reads as 0 and cannot be told apart from an explicit 0. For the marketplace status this loses information. A record where access was never configured and a record where the server deliberately sent 0 end up in the same state. The marketplace screen probably wants to treat those cases differently.

The obvious alternative is to make the getters return Integer and hand out null. That would change their signatures, and the marketplace access fragment compares getDriver_access_marketplace_status() == 49. That comparison would then unbox and could throw on a missing key. Instead I store both fields as boxed Integer, so Gson leaves them null when the key is missing. The int getters keep returning 0 in that case, so every current caller gets exactly what it gets today. A small boolean has-method next to each getter reports whether the value was actually present. The JSON keys and @SerializedName names stay the same, and Gson reads numbers into Integer just as it did into int, so the wire format does not change.

Edge cases: a key that is present with JSON null now stays null and counts as missing. Before, Gson skipped null for a primitive, which gave 0, so the getter result is unchanged there too. The header comment and the "A primitive int" field comment become false and need rewording. The getter comments saying "Returns 0" stay true.

Examples. With {"driver_access_marketplace_status":49}, the getter returns 49 before and after, and the new presence check is true. With {}, the getter returns 0 before and after, but the presence check is now false. With an explicit 0, the getter returns 0 and the check is true. A test should pin these three cases for both fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver record read by Gson: name, uid, vehicle, licence, location, status and
  * marketplace access fields. Fields and getters are interleaved, but only the @SerializedName keys
- * decide the mapping. key_verified and driver_access_marketplace_status are ints, so a missing key
- * reads as 0 and cannot be told apart from an explicit 0.
+ * decide the mapping. key_verified and driver_access_marketplace_status are held boxed: their getters
+ * still return 0 for a missing key, and the has methods tell a missing key from an explicit 0.
  */
 package POJO;
 
@@ -46,7 +46,11 @@
      * Returns 0 when the record has no key_verified key.
      */
     public int getKey_verified() {
-        return key_verified;
+        return key_verified == null ? 0 : key_verified;
+    }
+
+    public boolean hasKey_verified() {
+        return key_verified != null;
     }
 
     public String getUid() {
@@ -69,7 +73,11 @@
      * Returns 0 when the key is missing.
      */
     public int getDriver_access_marketplace_status() {
-        return driver_access_marketplace_status;
+        return driver_access_marketplace_status == null ? 0 : driver_access_marketplace_status;
+    }
+
+    public boolean hasDriver_access_marketplace_status() {
+        return driver_access_marketplace_status != null;
     }
     public String getMarketplace_access_given_by() {
         return marketplace_access_given_by;
@@ -96,7 +104,7 @@
     @SerializedName("key_verified")
     @Expose
 
-    private int key_verified;
+    private Integer key_verified;
     @SerializedName("uid")
     @Expose
 
@@ -115,11 +123,11 @@
     private String driver_allowed_to_bid_on_ad_id;
 
     /**
-     * A primitive int, so it defaults to 0 when absent.
+     * Boxed, so it stays null when absent; the getter still reports 0.
      */
     @SerializedName("driver_access_marketplace_status")
     @Expose
-    private int driver_access_marketplace_status;
+    private Integer driver_access_marketplace_status;
 
     @SerializedName("marketplace_access_given_by")
     @Expose
